The row binding in the rank list is harder to read than it needs to be. Its doubled padding is written as a bit shift that needs a comment to explain it, and the choice of card shape is split between a reversed comparison and a second, nested set of conditions. Make both read plainly as what they are, with every row looking exactly as it does today.

Each row picks one of four shapes for its slice of the card: alone, first, last or middle. The present code does not show that as one four-way choice. It asks 2 == itemCount, with the constant in front, and puts the other three shapes in an else block that holds only another if chain. A reader has to go a level deeper to learn that the cases are siblings. doublePadding has a similar problem: it is basePadding << 1, and its comment spends its first words explaining that a left shift doubles a value.

I want a single flat chain, itemCount == 2, then position == 1, then position == itemCount - 1, then the rest, and a plain basePadding * 2. The reversed comparison guards against typing an assignment by mistake, but Java already rejects an int assignment as an if condition, so it buys nothing here. For ints, multiplying by two and shifting left by one give the same result, so the field keeps its value, name and type. Its comment has to change as well, because it describes the shift. The 45 px to 90 px example still holds and stays.

The order of the tests matters. With itemCount 2, the only row is at position 1, which is also itemCount - 1, so it meets the first-row and last-row conditions too. The single-row test therefore has to stay at the top. Today that row gets 134dp and shadow_bg_radius_15, and in the flat chain it still does. With itemCount 5, position 3 fails all three tests under either form and reaches the final else: 64dp, no vertical padding, shadow_no_top_bottom_radius_15. Position 4 matches itemCount - 1 and gets 99dp with bottom padding.

The four branches look alike enough to suggest pulling out a shared helper that takes a height, a background and paddings. I am not doing that. The first-row branch sets the background before the padding, while the other three set the padding first. On Android, setting a background whose drawable carries its own padding overwrites the view's padding, and shadow drawables probably do carry some. Forcing one call order could therefore shift the content of some rows. Keeping each branch's statements in their present order avoids that, and flattening alone already removes the awkwardness.

Nothing else needs to follow: the params are still handed back to the view once after the chain, whichever branch ran. A test worth having would bind rows with an itemCount of 2 and of 5 and check the height for each position: 134dp for the lone row, then 99, 64, 64 and 99dp for positions 1 to 4. The itemCount 2 case is the most valuable, since it is the one that a later reordering of the chain would break. It would also be worth checking that doublePadding is twice basePadding.

@@ -95,10 +95,9 @@
          */
         public int basePadding = DensityUtils.dpToPx(15.0F);
         /**
-         * A left shift by one doubles the value: a basePadding of 45 px gives a doublePadding of
-         * 90 px.
+         * Twice basePadding: a basePadding of 45 px gives a doublePadding of 90 px.
          */
-        public int doublePadding = basePadding << 1;
+        public int doublePadding = basePadding * 2;
         @BindView(R.id.avatar)
         public SelectableRoundedImageView avatar;
 
@@ -148,30 +147,28 @@
             // An itemCount of 2 means the header plus a single row. That row is drawn alone as a
             // fully rounded 134dp card with basePadding above and below and doublePadding at the
             // sides.
-            if (2 == itemCount) {
+            if (itemCount == 2) {
                 params.height = DensityUtils.dpToPx(134.0F);
                 this.itemView.setPadding(doublePadding, basePadding, doublePadding, basePadding);
                 this.itemView.setBackgroundResource(R.drawable.shadow_bg_radius_15);
-            } else {
+            } else if (position == 1) {
                 // Position 1 is the first row, and therefore the top of the card: 99dp high, top
                 // corners only, doublePadding on top and none at the bottom.
-                if (position == 1) {
-                    params.height = DensityUtils.dpToPx(99.0F);
-                    this.itemView.setBackgroundResource(R.drawable.shadow_no_bottom_radius_15);
-                    this.itemView.setPadding(doublePadding, doublePadding, doublePadding, 0);
-                } else if (position == itemCount - 1) {
-                    // The last position closes the card with bottom corners and bottom padding.
-                    // With itemCount 5, position 4 takes this branch.
-                    params.height = DensityUtils.dpToPx(99.0F);
-                    this.itemView.setPadding(doublePadding, 0, doublePadding, doublePadding);
-                    this.itemView.setBackgroundResource(R.drawable.shadow_no_top_radius_15);
-                } else {
-                    // Middle rows are 64dp with straight edges and no vertical padding. With
-                    // itemCount 5, positions 2 and 3 take this branch.
-                    params.height = DensityUtils.dpToPx(64.0F);
-                    this.itemView.setPadding(doublePadding, 0, doublePadding, 0);
-                    this.itemView.setBackgroundResource(R.drawable.shadow_no_top_bottom_radius_15);
-                }
+                params.height = DensityUtils.dpToPx(99.0F);
+                this.itemView.setBackgroundResource(R.drawable.shadow_no_bottom_radius_15);
+                this.itemView.setPadding(doublePadding, doublePadding, doublePadding, 0);
+            } else if (position == itemCount - 1) {
+                // The last position closes the card with bottom corners and bottom padding.
+                // With itemCount 5, position 4 takes this branch.
+                params.height = DensityUtils.dpToPx(99.0F);
+                this.itemView.setPadding(doublePadding, 0, doublePadding, doublePadding);
+                this.itemView.setBackgroundResource(R.drawable.shadow_no_top_radius_15);
+            } else {
+                // Middle rows are 64dp with straight edges and no vertical padding. With
+                // itemCount 5, positions 2 and 3 take this branch.
+                params.height = DensityUtils.dpToPx(64.0F);
+                this.itemView.setPadding(doublePadding, 0, doublePadding, 0);
+                this.itemView.setBackgroundResource(R.drawable.shadow_no_top_bottom_radius_15);
             }
             // Setting the params back asks for a new layout so that the new height is applied.
             this.itemView.setLayoutParams(params);
